When an item's remembered thumbnail file is deleted or corrupt, decoding it fails quietly and the item keeps pointing at the broken file. Every later request fails the same way, so that gallery cell stays blank for the whole run. A broken stored thumbnail should be dropped and rebuilt from the original image.

At the end of loadThumbnail, once a thumbnail URI is known (taken from the item or found through getFreshThumbnailUri and written onto it), the file is decoded with UriBitmapLoader. Any Exception is swallowed and null comes back, and a null from decodeThumbnail is passed straight through. The item's thumbnailUri is left as it was in both cases. Every later call therefore skips the lookup and the rebuild branch and decodes the same bad file again. The initial walk in doInBackground, which is meant to make sure each item has a saved thumbnail, also moves past such an item without fixing it.

The failure path is the only place that knows the file is unusable, so I handle it there. When the decode throws or yields null, I clear the item's thumbnailUri. I only clear it if the item still holds the very URI object that was tried, so a URI that another call has just recorded is not wiped. OutOfMemoryError is deliberately left alone. It says nothing about the file, and the callers already deal with it by shrinking the cache or running the collector. The return value stays the same: the bitmap on success, null on failure.

The walk then checks whether the item had a URI before the call and lost it during the call. If so, it calls loadThumbnail once more, which now goes through the lookup and rebuild branch and probably saves a fresh file. The retry happens at most once per item. If getFreshThumbnailUri keeps handing back a broken file, the second call just fails and clears the URI again, so nothing loops. The item is retried on the next request.

Take an item whose stored thumbnail file has been deleted. Today every call returns null and the URI stays set, so the cell never fills in. With the fix, the first call still returns null but clears the URI. The retry in the walk probably finds a save target through getThumbnailUri, decodes the original, saves it at quality 90 and records the new URI. A later getView then decodes that file normally. An item whose stored thumbnail decodes fine returns its bitmap and is never retried.

A test should cover three cases: a missing file clears the URI, a readable file keeps it, and a thumbnail that is rebuilt and saved leaves the new URI recorded.

@@ -150,8 +150,13 @@
             }
             try {
                 // The return value is dropped; this pass only makes sure each item has a saved
-                // thumbnail.
-                loadThumbnail(i, false);
+                // thumbnail. A stored thumbnail that fails to decode loses its URI, so one more
+                // call rebuilds it from the original.
+                Uri storedUri = this.items.get(i).thumbnailUri;
+                if (loadThumbnail(i, false) == null && storedUri != null
+                        && this.items.get(i).thumbnailUri == null) {
+                    loadThumbnail(i, false);
+                }
             } catch (OutOfMemoryError e) {
                 e.toString();
                 System.gc();
@@ -282,13 +287,22 @@
             // A found URI is remembered so later calls skip the lookup.
             this.items.get(position).thumbnailUri = thumbnailUri;
         }
+        Bitmap storedThumbnail;
         try {
-            return new UriBitmapLoader(this.contentResolver, thumbnailUri).decodeThumbnail(0, 100, 100);
+            storedThumbnail = new UriBitmapLoader(this.contentResolver, thumbnailUri).decodeThumbnail(0, 100, 100);
         } catch (Exception e) {
             e.toString();
-            // cachedBitmap is null here, so a failed decode yields null.
-            return cachedBitmap;
-        }
+            storedThumbnail = null;
+        }
+        if (storedThumbnail == null) {
+            // The thumbnail file is missing or unreadable, so the URI is forgotten and the next
+            // call looks it up again or rebuilds the thumbnail from the original.
+            GalleryItem staleItem = this.items.get(position);
+            if (staleItem.thumbnailUri == thumbnailUri) {
+                staleItem.thumbnailUri = null;
+            }
+        }
+        return storedThumbnail;
     }
 
     /**
